Network listeners can be left believing the wrong thing. When two status updates overlap, because two threads publish at once or because a listener publishes a new status from inside its callback, some listeners hear the newer status first and the older one last. They then show "disconnected" while the manager reports a live connection, or the reverse. Every listener should hear updates one at a time, in the order they were published, so the last thing it hears matches the stored status. No update may be dropped, even if a listener throws, and an update that overlaps nothing should still be delivered before the call returns.

At present updateStatus does its work in two halves. Under the lock it writes the status and copies the connection and status listener lists. Outside the lock it signs the session in when the status is neither none nor unknown, then walks the two copies. The first half is safely ordered by the lock, but nothing orders the second half. Two calls that write in one order are free to notify in the other.

The threaded case goes like this. Thread one publishes none, takes its copies and is paused just after leaving the synchronized block. Thread two publishes a connected status, takes its copies and runs all its callbacks. Thread one resumes and runs its own. The stored status is the connected one, yet every connection listener has heard onConnected followed by onDisconnected, and nothing corrects that until somebody publishes again.

This is not far-fetched for the program. Two separate network status services publish into this manager, one through updateStatus and the other through updateNetworkStatus, which probably ends in the same code. Whether they run on different threads still has to be checked, but the manager already takes a lock for its state, so it plainly expects more than one thread. Its ordering ought to hold under the same assumption.

The second case needs no threads at all, which makes it the better one to reason about. Take two status listeners, A ahead of B, and one connection listener C. Somebody publishes none, and A answers by publishing a connected status from inside onNetworkStatusChanged. Under the present lines the inner call runs to completion first: A hears connected, B hears connected, C gets onConnected. Then the outer loop carries on: B hears none, C gets onDisconnected. B and C finish on the old status while getStatus returns the new one.

The cause is that each call delivers its own update straight away. What I want is a single line of updates with one deliverer at a time. Publishing writes the status and puts the update in a queue under one hold of the lock, so queue order and write order cannot differ. If nobody is delivering, the caller becomes the deliverer and empties the queue. If somebody is, the caller leaves its update there and returns.

With that in place the same example reads differently. The outer call queues none and starts delivering, and A hears none. A publishes the connected status, which is stored and queued, and that inner call returns at once. B hears none and C gets onDisconnected. Then the second update is taken: A and B hear connected and C gets onConnected. Everyone has heard both updates in order, and the last one agrees with the stored status.

The obvious shorter fix is to keep the lock during the callbacks. I reject it because listener code would then run under the manager's monitor: a listener that waits on another thread which needs getStatus or a remove call would deadlock. It would not help the nested case either, since the monitor is reentrant and the inner call would still go first. The present code makes a point of calling outside the lock, and I keep that.

Another option is to compare with the stored status before each callback and skip anything stale. That gives the right final state in the nested case but drops events. A listener that counts disconnections, or starts a recovery on onDisconnected, would miss a brief loss that it hears about today. Posting to a dedicated thread would also give order, but it would move callbacks to a different thread and make every publish asynchronous, including the plain case where a caller can now rely on delivery being complete on return.

The hand-over between emptying the queue and stopping needs care. If the deliverer saw an empty queue and cleared its flag in a separate step, another thread could queue an update in between, see the flag still set and return, leaving that update stranded. So taking the next update and clearing the flag on an empty queue have to happen under one hold of the lock. A publisher then either gets in before the poll and is picked up, or comes after the clearing and delivers for itself.

Exceptions are the other trap. Today a throwing listener ends its own call and has no effect on later ones. With a shared flag, an escaping exception would leave the flag set and silence the manager for good, which is far worse because the instance is a singleton. So when a delivery throws, the deliverer goes on with the updates behind it, which also clears the flag at the end, and only then lets the exception out. Doing this in a finally block covers errors such as a failed assertion inside a test listener, not just runtime exceptions. The remaining listeners of the failing update are still skipped, as now. If a later update throws too, its exception is the one the caller sees.

Each queued update has to carry its own context, status and listener copies. The existing comment promises that listeners added after the write are not told about that update, so copying at delivery time would break it: a listener registered while an update waits would hear about something from before it joined. The price is that a listener removed while an update waits may still get that call. The present copies allow the same thing, though the wait can now be somewhat longer.

The session sign-in belongs with the delivery, not with the publishing. The comment beside it says the session opens before the listeners are told, and keeping it at the head of each update's turn preserves that while placing it after the previous update's callbacks. The token is read when the turn comes. Status listeners still go before connection listeners, and none and unknown still both count as disconnected.

One difference is visible to callers and deserves a comment on the method. A publish that overlaps another returns before its listeners have heard it, and its callbacks run on the thread that is already delivering. getStatus already runs ahead of the callbacks today, because the write comes first, so that is nothing new. When nothing overlaps, delivery still happens on the calling thread and is finished on return, which the existing tests that publish directly probably depend on.

A test should pin the nested case first, since it is deterministic: record what A, B and C hear and assert the exact sequence above. A second should have a listener publish another status and then throw, and check that the queued status is still delivered, that the exception reaches the outer caller, and that a later publish works normally. For threads, a listener can block on a latch while a second thread publishes; the second call should return, and after release the updates should arrive in publishing order. Last, a listener added while an update waits should not hear that update.

@@ -1,8 +1,10 @@
 /*
  * Singleton that stores the latest network status and fans events out to four listener lists:
- * connection, network status, account and kick-off. updateStatus writes the status and copies the
- * lists under the lock, then makes its calls outside the lock, so a listener may add or remove
- * itself during a callback. Account events come from one AccountManager observer. It is registered
+ * connection, network status, account and kick-off. updateStatus writes the status and queues it
+ * with copies of the lists under the lock. One thread at a time then takes updates from the queue
+ * and makes the calls outside the lock. Listeners so hear the updates in the order of publishing,
+ * and a listener may add or remove itself during a callback.
+ * Account events come from one AccountManager observer. It is registered
  * when the first account listener is added and unregistered when the last one is removed. The
  * status, account and kick-off lists are kept sorted by descending priority. Many public methods
  * are aliases for the same add and remove operations.
@@ -16,10 +18,12 @@
 
 import common.AccountChangedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 
 /** Holds the last network status published by the network watchers and tells the listeners. */
 public class NetworkStatusManager {
@@ -64,6 +68,15 @@
      * Stays unknown until the first updateStatus call.
      */
     private NetworkStatus status = NetworkStatus.unknown;
+    /**
+     * Updates that are published but not yet delivered, oldest first. Guarded by the lock.
+     */
+    private final Queue<StatusUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True while some call is emptying pendingUpdates. Guarded by the lock. It is cleared only
+     * together with finding the queue empty, so no update is left behind.
+     */
+    private boolean delivering = false;
 
     public static NetworkStatusManager getInstance() {
         return INSTANCE;
@@ -73,26 +86,71 @@
         return status;
     }
 
+    /**
+     * Stores the status and tells the listeners. Updates are delivered one at a time, in the order
+     * they were published. If another update is still being delivered, by another thread or by the
+     * callback this call comes from, this one waits behind it and the call returns at once.
+     * Otherwise the listeners have been told when the call returns.
+     */
     public void updateStatus(Context context, NetworkStatus newStatus) {
-        List<ConnectChangedListener> ls;
-        List<NetworkStatusListener> statusSnapshot;
         synchronized (this) {
             // The status write and the list copies happen under the same lock, so listeners added
             // afterwards are not told about this update.
             status = newStatus;
-            ls = new ArrayList<>(connectListeners);
-            statusSnapshot = new ArrayList<>(statusListeners);
-        }
+            pendingUpdates.add(new StatusUpdate(context, newStatus, connectListeners, statusListeners));
+            if (delivering) {
+                // The call that is delivering now will take this update from the queue.
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    /** Delivers updates until the queue is empty. Only the call that set delivering runs this. */
+    private void deliverPending() {
+        boolean completed = false;
+        try {
+            StatusUpdate update = nextUpdate();
+            while (update != null) {
+                deliver(update);
+                update = nextUpdate();
+            }
+            completed = true;
+        } finally {
+            // A listener threw. The updates behind it are still delivered before the exception
+            // goes on to the caller.
+            if (!completed) {
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting update. An empty queue ends the delivery under the same lock, so an
+     * update published right afterwards is delivered by its own call.
+     */
+    private synchronized StatusUpdate nextUpdate() {
+        StatusUpdate next = pendingUpdates.poll();
+        if (next == null) {
+            delivering = false;
+        }
+        return next;
+    }
+
+    /** Makes the calls for one update. Runs without holding the lock. */
+    private void deliver(StatusUpdate update) {
+        NetworkStatus newStatus = update.newStatus;
         // The long connection is up again: a signed-in user's session opens before the listeners are told.
         if (newStatus != NetworkStatus.none && newStatus != NetworkStatus.unknown) {
             AccountSessionManager.getInstance().login(AccountConfig.getInstance().getSessionToken());
         }
         // Status listeners are told before connection listeners, and they are told in priority
         // order.
-        for (NetworkStatusListener l : statusSnapshot) {
-            l.onNetworkStatusChanged(context, newStatus);
-        }
-        for (ConnectChangedListener l : ls) {
+        for (NetworkStatusListener l : update.statusSnapshot) {
+            l.onNetworkStatusChanged(update.context, newStatus);
+        }
+        for (ConnectChangedListener l : update.connectSnapshot) {
             // none and unknown both count as disconnected. Any other status calls onConnected.
             if (newStatus == NetworkStatus.none || newStatus == NetworkStatus.unknown) {
                 l.onDisconnected();
@@ -231,4 +289,22 @@
             l.onKickOff();
         }
     }
+
+    /** One published status, with the listeners that were registered when it was published. */
+    private static final class StatusUpdate {
+        final Context context;
+        final NetworkStatus newStatus;
+        final List<ConnectChangedListener> connectSnapshot;
+        final List<NetworkStatusListener> statusSnapshot;
+
+        /** Copies both lists, so it must be called under the manager's lock. */
+        StatusUpdate(Context context, NetworkStatus newStatus,
+                List<ConnectChangedListener> connectListeners,
+                List<NetworkStatusListener> statusListeners) {
+            this.context = context;
+            this.newStatus = newStatus;
+            this.connectSnapshot = new ArrayList<>(connectListeners);
+            this.statusSnapshot = new ArrayList<>(statusListeners);
+        }
+    }
 }
